When a picture is dragged out of its row to replace or insert across rows, only the rows already on screen can be reached. The list never moves during the drag, so in a longer story the wanted row may be impossible to hit. Holding the finger near the top or bottom of the list should, after a short pause, scroll it that way, faster nearer the edge, until the finger moves off or the list ends. While it moves no row is highlighted, and a drop then changes nothing. Dragging inside the source row must stay as it is.

In mode 1, onMoveOver does one thing with the finger position: it asks computeMoveOverPos which child is under it and, if that position differs from mMediatePos, posts ItemAnimation for it. Nothing in that branch moves the list. The only candidates are children currently laid out, so a row below the fold can never become the target, however long the finger waits at the bottom.

Take a list placed at y 100 with height 1200, with the finger resting at y 1240 over adapter position 5. Today the first call sets mMediatePos to 5 and posts the highlight, and every later call finds the same position and does nothing. If the picture belongs in row 9, the user has to drop it somewhere wrong, scroll, and start another drag.

The need is therefore for a scroll driven by the drag itself. The finger is busy holding the picture, so an ordinary scrolling gesture is probably unavailable during the move. The list already receives every finger position in onMoveOver and already owns its scroll, which makes this class the natural place for the decision; the controller needs no new call.

I use a band at each end, 60 dp high, capped at a quarter of the list's height so that a short list still has a calm middle. The limits are computed from getY() and getHeight(), because the finger arrives in the list's parent coordinates, the space computeMoveOverPos is probably written for as well. A finger past the edge counts as fully inside the band, since overshooting is easy and should not stall the scroll.

Speed follows depth: the step grows linearly from the band's inner limit to 12 dp at the edge, rounded away from zero so that even a shallow touch moves at least one pixel. With the same list, and 60 dp coming to 120 px and 12 dp to 24 px, the bottom band starts at 1180. A finger at 1240 is halfway in, so the step is 12 px. At 1290 the depth is 110 of 120 and the step is 22 px. At 700 it is 0 and the drag behaves as it does now.

The scroll must not start the moment the finger enters the band, because a row there is a legitimate target today. I wait 300 ms, the delay this class already uses before leaving mode 2. During that wait hovering goes on as before, so a quick drop on an edge row still lands there. If the finger leaves the band first, the pending start is cancelled.

There is a scrollTimer field of type Timer that suggests another route. I leave it alone, because a Timer fires on its own thread and each step would have to be posted back to the view anyway. A runnable that reposts itself with postDelayed every 16 ms stays on the UI thread and matches how ItemAnimation and ChangeUseMode are already scheduled and cancelled. Stepping only from onMoveOver would be simpler, but a finger held perfectly still may produce no further calls, and holding still is precisely the gesture to support. That is why the last x and y are remembered.

The delicate part is the highlight. A RecyclerView reuses its row views, so a row that scrolls away with a focus frame, a visible mask or a lingering scale would come back at another position still wearing them. When the first step runs I therefore cancel any pending ItemAnimation, put the highlighted row back to its plain look at once, and clear the animations on all children. A 200 ms shrink would look softer, but the row could leave the screen in the middle of it.

While the list is moving I deliberately highlight nothing. Chasing rows at up to 12 dp a step would flicker, and each highlighted view would again be at risk of reuse. The consequence is that mLastSelectPos is -1 during the scroll, and the mode 1 branch of onMoveDone presumably reports a target only when one is selected, so a drop in motion replaces nothing. That seems right to me: the user has been shown no target, so none should be chosen for them.

Clearing also sets mAnchorPosition to 0, which its comment already documents for a finger that has left every row. StoryEditActivity computes a target position from that field, so I keep to a value it can already meet rather than invent another. The comment has to mention the new occasion, as does the one on mCurView, which is now also null while the list scrolls.

Stopping has several routes. If the finger leaves the band, the next onMoveOver stops the scroll and looks for the hovered row straight away. If the list reaches its end under a still finger, canScrollVertically turns false, the runnable stops itself and evaluates the remembered position, so the last row becomes selectable without a wiggle. With 8 px left and a step of 12, the list moves 8, and the following run ends the scroll. onMoveDone stops it before handling any mode, and so does detaching the view, so no callback outlives the drag.

The entry into mode 1 needs one more touch. ChangeUseMode runs 300 ms after the finger leaves the source area, and by then the finger may already be resting in a band. It knows no position itself, so onMoveOver records the position in both modes and the switch then checks the band once. Mode 2 gains only that bookkeeping; its own branch keeps its conditions and timing.

The new private helpers have no PatchProxy guard. The guarded calls each carry a numeric id such as 20750, those ids are probably assigned outside this class, and I do not want to make up values. Callers still enter through onMoveOver, whose guard stays in front. Whether the source row redraws its lifted picture properly if it scrolls off and is bound again depends on the adapter, and that still has to be checked on a device.

A test should drive onMoveOver in mode 1 and pin these points: a finger in the middle never scrolls; a finger in the band for less than 300 ms leaves the hover highlight in place; after that the list moves towards the finger's end and the highlight is gone; a drop in motion makes no addItem call; reaching the end selects the row under the finger. It should also check that a row highlighted before the scroll shows no frame, mask or scale when it is scrolled back into view.

@@ -3,7 +3,9 @@
  * EditFlowLayout in mode 2, and it switches to replacing across rows (mode 1) once the finger
  * stays outside that row's image area for 300 ms. The drag controller feeds finger positions into
  * onMoveOver, which either arms or cancels that switch, or finds the hovered row and posts
- * ItemAnimation to scale and highlight it. onMoveDone ends whichever mode is active, handing the
+ * ItemAnimation to scale and highlight it. In mode 1 a finger held near the top or bottom of the
+ * list also starts AutoScroll, which moves the rows until the finger leaves that band or the list
+ * ends; no row is highlighted meanwhile. onMoveDone ends whichever mode is active, handing the
  * drop to the flow layout or to MainCallBack.addItem, and resets the shared selection fields. Each
  * guarded method first offers its call to PatchProxy, which can run a patched body and return that
  * result instead.
@@ -54,8 +56,40 @@
     protected Timer timer;
     protected Timer scrollTimer;
     /**
+     * Height in dp of the band at each end of the list where a replace drag scrolls the rows; a
+     * short list uses a quarter of its own height instead.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 60;
+    /**
+     * Longest single scroll step in dp, reached when the finger is at the edge or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Milliseconds the finger must stay in the band before the list starts to move, so a quick
+     * drop on an edge row still works.
+     */
+    private static final int AUTO_SCROLL_START_DELAY = 300;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Last finger position given to onMoveOver, in this list's parent coordinates; needed because
+     * a finger that rests sends no new position.
+     */
+    private float mLastMoveX;
+    private float mLastMoveY;
+    /**
+     * True from the moment the finger enters the band until the first scroll step runs.
+     */
+    private boolean mIsAutoScrollPending = false;
+    /**
+     * True while the list is moving; onMoveOver looks for no hovered row during that time.
+     */
+    private boolean mIsAutoScrolling = false;
+    /**
      * Set by computeMoveOverPos to the hovered child, and set to null when the finger is over no
-     * child.
+     * child or the list starts to scroll under the drag.
      */
     protected View mCurView;  //当前选中的View
     protected View mLastView; //上一个选中的View
@@ -88,6 +122,10 @@
      * finger returns first.
      */
     private ChangeUseMode mChangeUseMode = new ChangeUseMode();
+    /**
+     * Reposts itself for each scroll step; stopAutoScroll removes it.
+     */
+    private AutoScroll mAutoScroll = new AutoScroll();
     protected View mCurLongView = null;
     /**
      * Hit rect of the source row's image area, rebuilt on each check and cleared on drop.
@@ -138,7 +176,7 @@
 
     /**
      * Shared by all instances; set to the chosen position plus one, and to 0 after the finger
-     * leaves every row.
+     * leaves every row or an auto scroll takes the highlight away.
      */
     public static int mAnchorPosition;
 
@@ -169,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by the view going away must not leave the scroll steps running.
+        stopAutoScroll();
+    }
+
     public void scrollView(MotionEvent e){
 
     }
@@ -182,6 +227,9 @@
         if (PatchProxy.isSupport(new Object[]{source, info, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 20749, new Class[]{IPhotoSource.class, Object.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{source, info, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 20749, new Class[]{IPhotoSource.class, Object.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
+            // The list stops under the drop in every mode. A drop while it was still moving finds
+            // no highlighted row and so changes nothing.
+            stopAutoScroll();
             // Mode 1 drop: the pending highlight is cancelled first so a delayed ItemAnimation
             // cannot run after the drop, then the target shrinks back.
             if (mUseMode == 1) {
@@ -227,21 +275,14 @@
         if (PatchProxy.isSupport(new Object[]{source, info, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 20750, new Class[]{IPhotoSource.class, Object.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{source, info, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 20750, new Class[]{IPhotoSource.class, Object.class, Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
+            // Kept in both modes, because ChangeUseMode and AutoScroll run without a position.
+            mLastMoveX = x;
+            mLastMoveY = y;
             if (mUseMode == 1) {
-                // The first highlight is posted at once; later changes cancel the pending one and
-                // wait 150 ms. Example: sweeping over rows 3, 4 and 5 within 150 ms leaves only
-                // row 5 to be highlighted.
-                int pos = computeMoveOverPos(x, y);
-                if (mMediatePos != pos) {
-                    mMediatePos = pos;
-                    if (mLastSelectPos == -1) {
-                        mItemAnimation.setPos(pos);
-                        post(mItemAnimation);
-                    } else {
-                        removeCallbacks(mItemAnimation);
-                        mItemAnimation.setPos(pos);
-                        postDelayed(mItemAnimation, 150);
-                    }
+                updateAutoScroll(y);
+                // Rows passing under the finger are not highlighted while the list moves.
+                if (!mIsAutoScrolling) {
+                    updateHoverRow(x, y);
                 }
             } else if (mUseMode == 2) {
                 // Mode 2: while the finger stays over the source image area, any pending switch is
@@ -332,6 +373,73 @@
     }
 
     /**
+     * Finds the row under the finger and posts its highlight when it differs from the last one.
+     */
+    private void updateHoverRow(float x, float y) {
+        // The first highlight is posted at once; later changes cancel the pending one and
+        // wait 150 ms. Example: sweeping over rows 3, 4 and 5 within 150 ms leaves only
+        // row 5 to be highlighted.
+        int pos = computeMoveOverPos(x, y);
+        if (mMediatePos != pos) {
+            mMediatePos = pos;
+            if (mLastSelectPos == -1) {
+                mItemAnimation.setPos(pos);
+                post(mItemAnimation);
+            } else {
+                removeCallbacks(mItemAnimation);
+                mItemAnimation.setPos(pos);
+                postDelayed(mItemAnimation, 150);
+            }
+        }
+    }
+
+    /**
+     * Arms the scroll when the finger is in a band the list can still move towards, and stops it
+     * otherwise. A scroll already armed or running is left alone and picks up its new speed itself.
+     */
+    private void updateAutoScroll(float y) {
+        if (computeAutoScrollStep(y) == 0) {
+            stopAutoScroll();
+        } else if (!mIsAutoScrollPending && !mIsAutoScrolling) {
+            mIsAutoScrollPending = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_START_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mIsAutoScrollPending = false;
+        mIsAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
+
+    /**
+     * Returns the pixels to scroll in one step for a finger at y: negative towards the top,
+     * positive towards the bottom, and 0 outside both bands or when the list is at that end.
+     */
+    private int computeAutoScrollStep(float y) {
+        if (getHeight() <= 0) {
+            return 0;
+        }
+        float edge = Math.min(DisplayUtil.dip2px(getContext(), AUTO_SCROLL_EDGE_DP), getHeight() / 4f);
+        float topLimit = getY() + edge;
+        float bottomLimit = getY() + getHeight() - edge;
+        // Depth into the band from 0 to 1, signed by direction; a finger beyond the list counts
+        // as fully inside.
+        float depth;
+        if (y < topLimit) {
+            depth = Math.max((y - topLimit) / edge, -1f);
+        } else if (y > bottomLimit) {
+            depth = Math.min((y - bottomLimit) / edge, 1f);
+        } else {
+            return 0;
+        }
+        // Rounded away from zero, so the shallowest touch still moves the list by one pixel.
+        float distance = depth * DisplayUtil.dip2px(getContext(), AUTO_SCROLL_MAX_STEP_DP);
+        int step = (int) (distance < 0 ? Math.floor(distance) : Math.ceil(distance));
+        return canScrollVertically(step) ? step : 0;
+    }
+
+    /**
      * 计算手指所在子项的位置
      */
     private int computeMoveOverPos(float x, float y) {
@@ -617,6 +725,45 @@
     }
 
     /**
+     * Takes the highlight away at once, without the shrink animation, and forgets the selection.
+     * Needed before the list scrolls, because a row view that leaves the screen is reused for
+     * another position and would carry the highlight along.
+     */
+    private void clearRowHighlight() {
+        removeCallbacks(mItemAnimation);
+        if (mLastSelectPos != -1) {
+            if (mLastView != null) {
+                // Same parity rule as in startItemAnimationn: an even position loses its row
+                // background.
+                if (mLastSelectPos % 2 == 0) {
+                    mLastView.setBackgroundResource(0);
+                }
+                View itemBlock = mLastView.findViewById(R.id.story_edit_item_block);
+                if (itemBlock != null) {
+                    hideFullView(mLastView);
+                    itemBlock.setBackgroundResource(R.drawable.story_edit_rect_angle);
+                } else {
+                    View addItemView = mLastView.findViewById(R.id.story_edit_add_item);
+                    if (addItemView != null) {
+                        mLastView.setBackgroundResource(0);
+                        addItemView.setVisibility(View.GONE);
+                    }
+                }
+            }
+            mAnchorPosition = 0;
+        }
+        // Scale animations use fillAfter and stay attached to their rows, so all are dropped.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).clearAnimation();
+        }
+        mLastSelectPos = -1;
+        mMediatePos = -1;
+        mLastView = null;
+        mCurView = null;
+    }
+
+    /**
      * Hides the full mask on an image row and leaves other rows as they are.
      */
     private void hideFullView(View view){
@@ -631,6 +778,36 @@
     }
 
     /**
+     * Scrolls the list by one step and reposts itself while a replace drag holds the finger in a
+     * band. The step is computed anew each time, so the speed follows the finger.
+     */
+    private class AutoScroll implements Runnable {
+
+        @Override
+        public void run() {
+            if (mUseMode != 1) {
+                stopAutoScroll();
+                return;
+            }
+            int step = computeAutoScrollStep(mLastMoveY);
+            if (step == 0) {
+                // The list has reached its end; the row now under the resting finger becomes the
+                // target without waiting for another move.
+                stopAutoScroll();
+                updateHoverRow(mLastMoveX, mLastMoveY);
+                return;
+            }
+            if (!mIsAutoScrolling) {
+                mIsAutoScrollPending = false;
+                mIsAutoScrolling = true;
+                clearRowHighlight();
+            }
+            scrollBy(0, step);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
      * Switches an in-row move to replace mode, but only if the drag is still in mode 2 when this
      * runs.
      */
@@ -652,6 +829,9 @@
                 // the move in mode 1 with no view and no move info.
                 mEditFlowLayoutController.fingerLeave();
                 mController.startMove(null, AnimationRecyclerView.this, null, 1);
+                // The finger may already rest in a band, and then no further move would arm the
+                // scroll.
+                updateAutoScroll(mLastMoveY);
             }
         }
     }
